In MaterializeObserver, an upstream error and an upstream completion end the downstream in the same way: one last notification item, then a normal completion. Today that sequence is written out separately in onError and onComplete, with the rule explained in two differently worded comments. A later change to one handler could easily miss the other, and the two terminal signals would then behave differently. Please have the rule stated and carried out in one place, with the comments brought into line. Downstream observers must notice nothing: same items, same order, same completion, and still no onError.

The observer has two terminal handlers. onError wraps the Throwable with Notification.createOnError, hands it to downstream.onNext, then calls downstream.onComplete. onComplete does the same with Notification.createOnComplete. The only real difference between the two bodies is which notification gets built. The step that matters, one last item followed by a normal completion, is written twice, and each copy has its own comment describing it from a different angle.

That duplication is small in lines but it sits on the central promise of the operator. Materializing means that the downstream sees failure as ordinary data, and this holds only as long as both handlers finish the stream identically. If somebody adjusts the ending in one handler and forgets the other, the result still compiles and still looks reasonable, but errors and completions no longer end alike. I want the ending to exist once, so that such a divergence needs a deliberate step.

The natural form is a small private method on MaterializeObserver that takes the finished notification, sends it and completes. I call it completeWith, which reads well at both call sites: onError completes with an error notification, onComplete completes with a completion notification. Each handler keeps the one decision that belongs to it, namely how its signal is wrapped. The method takes a Notification<T>, which fits the downstream field, declared as Observer<? super Notification<T>>.

I consider two alternatives. One is to have onError call onComplete after sending its item, but that would emit a second, completion notification after the error one, which is wrong. The other is to pass a nullable Throwable to a shared method and let it choose the factory. That merges more text but brings in a branch and a special meaning for null, where at present the two cases are already separated by the handler that was called. Passing the ready notification avoids both problems.

Take an upstream that signals onError with an IllegalStateException whose message is "boom". Under the present lines the downstream receives onNext with an error notification holding that exception, then onComplete, and no onError. Under the new lines onError builds the same notification and completeWith delivers it through the same two calls in the same order. For an upstream that just completes, the downstream gets onNext with the completion notification and then onComplete, before and after alike.

The failure paths need the same care. The notification is an argument, so it is built before anything reaches the downstream, exactly as now. If createOnError rejects its input, the exception leaves onError with nothing emitted, in both forms. If downstream.onNext throws, onComplete is not reached, because completeWith has the same straight sequence and no try block. I add no guard or state there, since that would change behaviour and this is purely a tidying step.

I keep the explicit <T> on both factory calls. With a parameter typed as Notification<T>, a recent compiler could infer it, but older language levels do not infer a generic method's type from the argument position it is used in. I would have to check which level the build targets, and the gain is only a few characters, so leaving the witness in place is the safer choice.

The comments need to follow the code. The overview at the top says that the observer wraps each signal and forwards it, which remains true, but it is the right spot to say that errors and completions share one ending. On the observer class itself I describe what the downstream can expect: after n items and a terminal signal it has n + 1 notifications and a normal completion. The remark in onError shrinks to the point specific to errors, that the downstream never gets onError from here, and the reason for the ordering moves to the shared method. The public constructor, the public fields and the handler signatures stay as they are, so code that uses the class directly is unaffected.

A test should pin the two endings side by side. With a source of 1 and 2 that completes, I expect three notifications, the last being the completion one, then exactly one onComplete. With a source of 1 and 2 that fails, I expect three notifications, the last carrying the same Throwable instance, then exactly one onComplete and no onError. An empty source and one that fails at once are worth adding, since each should yield a single notification. All of these should pass before the change as well as after it, which is the real check on a refactor like this.

@@ -2,7 +2,8 @@
  * Turns every upstream signal (item, error or completion) into a Notification item, so the
  * downstream sees failure as ordinary data. For each downstream subscriber, MaterializeOperator
  * subscribes one MaterializeObserver to the upstream. That observer wraps each signal and forwards
- * it, and it passes dispose and isDisposed straight to the upstream Disposable it stored.
+ * it. Errors and completions share one ending, so both finish the downstream in the same way. The
+ * observer passes dispose and isDisposed straight to the upstream Disposable it stored.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         upstream.subscribe(new MaterializeObserver<>(downstream));
     }
 
+    /**
+     * Sends the wrapped signals to one downstream. After n items and a terminal signal, whether
+     * error or completion, the downstream has received n + 1 notifications and then completes
+     * normally.
+     */
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Notification<T>> downstream;
         public Disposable upstream;
@@ -60,16 +66,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error is sent on as one item followed by normal completion, so the downstream
-            // never gets onError from this observer.
-            this.downstream.onNext(Notification.<T>createOnError(e));
-            this.downstream.onComplete();
+            // The downstream never gets onError from this observer, only the wrapped error.
+            completeWith(Notification.<T>createOnError(e));
         }
 
         @Override
         public void onComplete() {
-            // The completion notification is the final item before the stream completes.
-            this.downstream.onNext(Notification.<T>createOnComplete());
+            completeWith(Notification.<T>createOnComplete());
+        }
+
+        /**
+         * Ends the downstream after an upstream error or completion. The notification goes out
+         * first, because no item may follow onComplete.
+         */
+        private void completeWith(Notification<T> last) {
+            this.downstream.onNext(last);
             this.downstream.onComplete();
         }
     }
